When Facebook login goes wrong, the welcome screen often leaves the user guessing. If the Facebook login itself fails, the progress dialog just disappears and nothing is shown. If the profile comes back without an id, the app still asks our server to log in with an empty id. If the server refuses the login and explains why, the user still sees only the generic "check your connection" text. Each of these failures should stop cleanly and tell the user something true about what happened. A cancel by the user should stay silent.

The Facebook button runs a chain of three steps: the Facebook login, a Graph "me" request for the profile, and a server login by Facebook id. Each step has its own way of failing. Today almost every one of them ends in the same sentence, "Could not log you in. Please check your connection and try again.", and some of them end in nothing at all. In `onError` of the `FacebookCallback`, the code prints the stack trace and calls `dismissProgress()`. The spinner vanishes and the screen looks as if the tap was ignored. `onCancel` behaves the same way, which is right there, because the user chose to back out.

The Graph step has two weak spots. When `response.getJSONObject()` is null, the dialog appears, but the reason held in `response.getError()` is left out of it. Only the whole response is logged, at verbose level, so to the user a failed permission or an expired token looks the same as a dropped connection. When the JSON is present but has no `id`, the `JSONException` is printed and `id` stays `""`. The comment above it admits that the empty string is still sent to the server login. The server cannot find anyone by an empty Facebook id, and its answer is then handled as if it concerned a real profile.

The server step has the third weak spot. The error branch already parses the error body and pulls out `message`, but it only compares that text against "Username could not be found.". Any other message is logged and then replaced by the generic connection text, even though the server has said plainly why it refused.

My plan stays inside the existing callbacks and keeps `showBasicDialog` with `android.R.string.ok`, matching the rest of the file. In `onError`, I show a dialog after `dismissProgress()` and leave `onCancel` alone. For a null Graph body, I log `response.getError()` and tell the user the Facebook profile could not be read, instead of blaming the connection. After reading the id, I stop when it is empty: dismiss the progress, show the same profile message and return before `LaundrieClient.facebookLogin` is called. In the server error branch, I show `result` when it is non-empty and fall back to the generic text otherwise. The comment there about parse failures falling through to the generic dialog stays true.

I considered reusing the server's message in the Graph step as well, but there is no server message at that point. The Facebook SDK's own error text is technical, so it belongs in the log, not in the dialog. I also considered checking `jsonObject.has("id")` up front. Testing the string after the existing try block covers both the missing key and an empty value with one condition, and it leaves the parse code as it is. The comment that says the empty id is still sent becomes false, so I rewrite it.

Two examples. Suppose the Graph response is JSON holding only `first_name` and `email`. Today `getString("id")` throws, `id` is `""`, and `facebookLogin("")` goes out. With the change, the user sees "Could not read your Facebook profile. Please try again." and no server call is made. Now suppose the server answers the login with an error body `{"message":"Account suspended."}`. Today that text is logged under "RETRET" and the dialog says to check the connection. With the change, the dialog says "Account suspended.". An error body that does not parse still leaves `result` empty and still shows the generic sentence. "Username could not be found." still goes to `SignUpActivity.start` exactly as before.

Some things stay as they are. The successful path, the Realm writes, the splash video and the `getUser` failure handling are untouched. The `jo` object built after the id is also left alone. `dismissProgress()` is still called exactly once on every path that ends in a dialog or a screen change. Nothing in the requests or the stored data changes, so the server protocol is unaffected.

A test should pin these cases down. A Graph response without an id must produce the profile dialog and no call to `facebookLogin`. A server error with a message must show that message verbatim. A server error with an unreadable body must show the generic text. The "Username could not be found." case must still open sign-up. `onError` must show a dialog, and `onCancel` must show none.

@@ -172,19 +172,26 @@
                                                 Log.v("LoginActivity", response.toString());
                                                 JSONObject jsonObject = response.getJSONObject();
                                                 // A null JSON body means the Graph request failed,
-                                                // so the flow stops here with an error dialog.
+                                                // so the flow stops here with an error dialog; the
+                                                // Facebook error itself is only logged.
                                                 if (jsonObject == null) {
                                                     dismissProgress();
-                                                    showBasicDialog("Error", "Could not log you in. Please check your connection and try again.", android.R.string.ok);
+                                                    Log.e("LoginActivity", "Graph request failed: " + response.getError());
+                                                    showBasicDialog("Error", "Could not read your Facebook profile. Please check your connection and try again.", android.R.string.ok);
                                                     return;
                                                 }
-                                                // A missing id leaves an empty string, which is
-                                                // still sent to the server login.
+                                                // Without an id the server cannot find the user, so a
+                                                // missing or empty id stops the flow with its own error.
                                                 String id = "";
                                                 try {
                                                     id = jsonObject.getString("id");
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                }
+                                                if (id.isEmpty()) {
+                                                    dismissProgress();
+                                                    showBasicDialog("Error", "Could not read your Facebook profile. Please try again.", android.R.string.ok);
+                                                    return;
                                                 }
                                                 JSONObject jo = new JSONObject();
                                                 try {
@@ -277,7 +284,13 @@
                                                            }
                                                            else{
                                                                dismissProgress();
-                                                               showBasicDialog("Error", "Could not log you in. Please check your connection and try again.", android.R.string.ok);
+                                                               // A message from the server explains the refusal better
+                                                               // than the generic connection text, which stays the
+                                                               // fallback when no message could be read.
+                                                               String message = result.isEmpty()
+                                                                       ? "Could not log you in. Please check your connection and try again."
+                                                                       : result;
+                                                               showBasicDialog("Error", message, android.R.string.ok);
                                                            }
                                                         }
                                                     }
@@ -311,6 +324,9 @@
                                 Log.e("dd", "facebook login failed error");
                                 error.printStackTrace();
                                 dismissProgress();
+                                // Unlike a cancel, which the user chose, a failed Facebook login
+                                // is reported so the button press does not appear to do nothing.
+                                showBasicDialog("Error", "Could not log you in with Facebook. Please check your connection and try again.", android.R.string.ok);
                             }
                         });
                 // Asks for the public profile and email permissions; the result arrives through
